Signing in with a password lets the app send its own User-Agent, but the other steps a merchant goes through before having a token do not. Signing in by verification code, registering, resetting a forgotten password and asking for a verification code all go out with the HTTP client's default User-Agent. The server therefore cannot tell which client or device started these flows, the way it can for a password login. These calls should be able to carry the caller's User-Agent as well. Every existing way of calling them must keep working exactly as it does now.

The interface declares one method per account endpoint. The only place a client-chosen User-Agent reaches the server is `authenticate`, which takes it as a `@Header("User-Agent")` parameter in front of the form fields. Its javadoc says outright that it is the only method here that sets User-Agent. `authenticateByCode`, `register`, `resetPassword` and `verifyCode` take only their form fields. Whatever User-Agent they carry comes from OkHttp, which fills in its own default when a request has none.

That is an uneven design, not a deliberate split. All five of these calls run before a token exists: the header comment lists them as the ones that send no Authorization header. For those calls the User-Agent is probably the only thing in the request that says which client is talking. A merchant who signs in by code or registers fresh looks, to the server, like a generic OkHttp client. The same merchant signing in by password is identified properly. The gap follows from which methods happen to declare the header, and it is easy to close at the interface.

I can't simply add a User-Agent parameter to the existing signatures. Other parts of the program build this interface through Retrofit and call it. `NetWorkManager` keeps an `ApiService` instance, and `UploadUtil` creates one with `initRetrofit().create(ApiService.class)`. Changing a signature would break any caller of these four methods. So I keep every current method exactly as it is and add an overload next to each one. Each overload has the same name, path and fields, plus a leading User-Agent header parameter, mirroring the shape `authenticate` already uses.

Retrofit is fine with overloads. It builds and caches a service method per `java.lang.reflect.Method`, so two methods that share a name but differ in parameters are parsed separately. Each overload also has one more parameter than its sibling, so the Java overloads never clash. In particular, the three-string `authenticateByCode` overload cannot be confused with `authenticate`, because the names differ.

The header name now appears in several places, so I give it a constant, `USER_AGENT`, next to the existing `AUTHORIZATION`. I point `authenticate`'s annotation at that constant too. The string value is unchanged, so that request stays byte for byte the same. The methods that take Authorization still spell it out literally. I leave them alone, because touching them serves nothing this task needs.

The other option the file suggests would be a second header-only mechanism, for example an interceptor that stamps a User-Agent on every request. That belongs outside this interface and would silently change `authenticate`'s behaviour and every authorised call as well. Passing the value per call keeps the decision with the caller, just as `authenticate` already does. It also leaves the authorised endpoints, `logout`, `resetPasswordByAuth` and `upload`, untouched. Those already identify the account through the token, and the task does not ask for them.

Two comments become false and must be mended. The javadoc on `authenticate` can no longer call it the only method that sets User-Agent. I reword it to say that it takes the value from the caller and that the other token-less calls have overloads taking the same value. The header comment gains a sentence saying which calls can pass the caller's User-Agent. Its existing statement about which calls send no Authorization header stays true as written, because the overloads add no Authorization header either.

On edge cases: Retrofit skips a `@Header` parameter whose value is null. So calling an overload with a null userAgent produces a request with no User-Agent from the caller, and OkHttp then adds its default. The result is the same request the old method sends. An empty string is different, because Retrofit would send an empty header. I document only the null case on the new methods, because that is the one that gives a clean fallback. The form field names (`user_name`, `password`, `password_confirm`, `verifyCode`, `mobile`) and the paths are copied unchanged, so the server sees the same body and route. The only difference is the header. `verifyCode` still targets the `laravel-sms/verify-code` route outside `merchant/v1`.

Take two example calls. Today, `authenticateByCode("13800000000", "1234")` posts `user_name=13800000000&verifyCode=1234` to `merchant/v1/authenticateByCode`, and the only User-Agent is OkHttp's `okhttp/…` default. After the change, the same call behaves identically. The new `authenticateByCode("merchant-app/2.1", "13800000000", "1234")` posts the same body with `User-Agent: merchant-app/2.1`. Likewise, `verifyCode("merchant-app/2.1", "13800000000")` sends `mobile=13800000000` with that header, while `verifyCode("13800000000")` is unchanged.

A test with a mock web server should pin several things down. For each new overload, the recorded request carries exactly the passed User-Agent and the same form body and path as the old method. Passing null yields OkHttp's default User-Agent. The old single-purpose methods still produce requests without a caller-supplied User-Agent. One more check belongs there too: `authenticate` still sends the header under the same name after switching to the constant.

@@ -3,7 +3,9 @@
  * registration, password reset, logout, file upload and requesting a verification code. Each
  * method returns a cold Observable of the shared Response wrapper. Calls that act on a signed-in
  * account pass the token in the Authorization header. authenticate, resetPassword,
- * authenticateByCode, register and verifyCode send no such header.
+ * authenticateByCode, register and verifyCode send no such header. Since these calls run before
+ * a token exists, each of them can also pass the caller's User-Agent, so the server can tell
+ * which client started the flow.
  */
 package com.dorvaren.mimimerchant.network.request;
 
@@ -27,6 +29,7 @@
 
 public interface ApiService {
     String AUTHORIZATION = "Authorization";
+    String USER_AGENT = "User-Agent";
 
     String authenticate = "merchant/v1/authenticate";
     String resetPassword = "merchant/v1/resetPassword";
@@ -43,18 +46,31 @@
 
 
     /**
-     * The only method here that sets User-Agent; it takes the value from the caller, and OkHttp
-     * adds its own default User-Agent only when the request has none.
+     * Sets User-Agent from the caller's value; OkHttp adds its own default User-Agent only when
+     * the request has none. The other calls made before a token exists have overloads that take
+     * the same value.
      */
     @FormUrlEncoded
     @POST(authenticate)
-    Observable<Response<LoginBean>> authenticate(@Header("User-Agent") String userAgent,
+    Observable<Response<LoginBean>> authenticate(@Header(USER_AGENT) String userAgent,
                                                  @Field("user_name") String user_name,
                                                  @Field("password") String password);
 
     @FormUrlEncoded
     @POST(resetPassword)
     Observable<Response<Object>> resetPassword(@Field("user_name") String user_name,
+                                               @Field("password") String password,
+                                               @Field("password_confirm") String password_confirm,
+                                               @Field("verifyCode") String verifyCode);
+
+    /**
+     * Same request as {@link #resetPassword(String, String, String, String)}, but also sends the
+     * caller's User-Agent. A null userAgent leaves the header out, so OkHttp's default applies.
+     */
+    @FormUrlEncoded
+    @POST(resetPassword)
+    Observable<Response<Object>> resetPassword(@Header(USER_AGENT) String userAgent,
+                                               @Field("user_name") String user_name,
                                                @Field("password") String password,
                                                @Field("password_confirm") String password_confirm,
                                                @Field("verifyCode") String verifyCode);
@@ -74,9 +90,30 @@
     Observable<Response<LoginBean>> authenticateByCode(@Field("user_name") String user_name,
                                                     @Field("verifyCode") String verifyCode);
 
+    /**
+     * Same request as {@link #authenticateByCode(String, String)}, but also sends the caller's
+     * User-Agent. A null userAgent leaves the header out, so OkHttp's default applies.
+     */
+    @FormUrlEncoded
+    @POST(authenticateByCode)
+    Observable<Response<LoginBean>> authenticateByCode(@Header(USER_AGENT) String userAgent,
+                                                       @Field("user_name") String user_name,
+                                                       @Field("verifyCode") String verifyCode);
+
     @FormUrlEncoded
     @POST(register)
     Observable<Response<LoginBean>> register(@Field("user_name") String user_name,
+                                             @Field("password") String password,
+                                             @Field("verifyCode") String verifyCode);
+
+    /**
+     * Same request as {@link #register(String, String, String)}, but also sends the caller's
+     * User-Agent. A null userAgent leaves the header out, so OkHttp's default applies.
+     */
+    @FormUrlEncoded
+    @POST(register)
+    Observable<Response<LoginBean>> register(@Header(USER_AGENT) String userAgent,
+                                             @Field("user_name") String user_name,
                                              @Field("password") String password,
                                              @Field("verifyCode") String verifyCode);
 
@@ -88,4 +125,13 @@
     @FormUrlEncoded
     @POST(verifyCode)
     Observable<Response<Object>> verifyCode(@Field("mobile") String mobile);
+
+    /**
+     * Same request as {@link #verifyCode(String)}, but also sends the caller's User-Agent. A null
+     * userAgent leaves the header out, so OkHttp's default applies.
+     */
+    @FormUrlEncoded
+    @POST(verifyCode)
+    Observable<Response<Object>> verifyCode(@Header(USER_AGENT) String userAgent,
+                                            @Field("mobile") String mobile);
 }
